On the account screen, choosing a new profile photo gives no sign that anything is happening. The old picture stays as it was until the upload and the user save finish, and both photo controls still accept taps. A user on a slow connection can therefore start a second upload over the first, and whichever finishes last wins.

While a photo is being processed and saved, both controls should look dimmed and ignore taps. They should return to normal on success, on failure, or if the work is abandoned, and should still be correct when the screen's view is rebuilt mid-upload.

After the user captures or picks a photo, each branch of onActivityResult builds a Single that compresses the image on Schedulers.io(). Its success handler wraps the bytes in a ParseFile and calls saveInBackground. Only when that save has succeeded is the file set on the current user, and the user saved in turn. The one visible change on success is the bind call in the last callback. Until then the screen looks as if the choice had been ignored.

Both profileImage and changeProfileImage call startProfileImageFlow unconditionally, so nothing stops a second round while the first is running. Suppose the user picks photo A, whose upload takes ten seconds, and then picks photo B, whose upload takes two. Under the present lines B is set on the user first, and A's callback then sets this.profileImage to A, so the older choice wins. With the controls disabled from the moment A is handed over, the second pick cannot start until A has ended.

The state needs to live in the fragment and not only in the views. The Parse saves are not part of the Rx chain, so they can continue after a view has gone, and a rebuilt view would otherwise come up enabled during an upload. I therefore keep a Boolean, isPhotoUploading, and a small function that applies it to whatever binding exists. Calling that function next to the two click listeners in onViewCreated covers a rebuilt view.

For the appearance I use isEnabled and alpha on the two existing views. A progress bar or a status text would need new layout or string resources, which is more than this needs. Disabling a View stops its click listener from running, and an alpha of 0.5f shows that it is inactive. At rest both go back to 1f, which is probably what the layout uses already; that deserves a quick check.

The busy state has to start before the compression, because decoding a large photo also takes time. I set it with doOnSubscribe, placed below subscribeOn in the chain. Subscription there is signalled synchronously on the calling thread, which is the main thread in onActivityResult, so the controls dim at once and not after the io scheduler gets round to the work.

The present chain has subscribeOn but no observeOn, so both of its handlers run on an io thread. The failure handler will now change view properties, and that belongs on the main thread. Adding observeOn(AndroidSchedulers.mainThread()) fixes this for both handlers. Starting file.saveInBackground from the main thread is harmless, since the call is asynchronous, and the compression itself remains on the io scheduler. The error snackbar in the failure handler also moves to the main thread as a result.

There are several ways for the work to end, and each must release the controls. If compression fails, the chain's error handler does it. If the file save reports an exception, the non-null branch of the SaveCallback does it. If the file save succeeds, the controls stay disabled until the user save has called back, because the new picture is only bound at that point. The user save callback does not look at its error today, and I leave that as it is; it releases the controls either way.

A less obvious ending is the absence of a current user when the file save completes. User.getCurrentUser()?.apply then skips its whole block, so no later callback would arrive and the controls would stay locked. An elvis branch after the apply block covers this: with a null user it calls setPhotoUploading(false) directly, and with a real user the block runs and the elvis branch is not taken.

The last ending is cancellation. The subscription goes into compositeDisposable, which is probably cleared together with the view. If that happens during compression, neither handler runs, and a plain flag would remain true for good. doOnDispose handles this case. Once the Single has delivered its result, disposing the finished subscription no longer reaches that operator, so clearing the container during the Parse save leaves the flag true, which is correct because the save is still going on.

I considered moving the two nearly identical upload blocks into one shared function. It would be tidier, but it would rewrite far more of the photo code than this feature calls for, and the branches differ in how they read the image and in what source they report. Mirroring the same few calls in both keeps each branch readable and follows how they are written now. The setter and the function that updates the views are shared.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during an upload, the new instance starts with false and its controls are enabled. Saving the flag in the instance state would be worse, because the callbacks belong to the old instance and could never release the new one. For callers nothing changes: AccountComposeFragmentTest constructs SettingsAccountFragment() without arguments, and that still works, with both controls enabled at first.

A test should pin down the transitions. After a gallery result with a valid URI, both views should report isEnabled false and alpha 0.5f, where today they remain enabled at their layout alpha. After the user save calls back, they should report true and 1f. The same release should be checked for a compression error, a file save error, a null current user and a view destroyed during compression. A view recreated during the file save should come up disabled and then be released by the old callback.

@@ -117,6 +117,12 @@
      * reads it back to find the captured image.
      */
     private var currentFilePath: File? = null
+    /**
+     * True while a chosen photo is being compressed, uploaded or saved on the user. It is kept
+     * here and not only in the views, because the Parse saves can outlive the view that started
+     * them. Change it only through setPhotoUploading, on the main thread.
+     */
+    private var isPhotoUploading = false
     /**
      * Lazy because it needs a Context, which requireContext only gives once the fragment is
      * attached.
@@ -245,6 +251,10 @@
         binding.changeProfileImage.setOnClickListener {
             startProfileImageFlow()
         }
+
+        // An upload started from an earlier view may still be running, so the new controls take
+        // over its state.
+        renderPhotoUploadState()
     }
 
     /**
@@ -310,6 +320,32 @@
             positiveAction = ::checkStoragePermission,
             negativeAction = ::checkCameraPermission
         ).show()
+    }
+
+    /**
+     * Records whether a photo upload is running and updates the photo controls to match. Every
+     * way an upload can end has to call this with false, or the controls stay locked.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        isPhotoUploading = uploading
+        renderPhotoUploadState()
+    }
+
+    /**
+     * Dims and disables both photo controls during an upload, so that a second photo cannot be
+     * chosen before the first is saved. Without a view there is nothing to update; onViewCreated
+     * calls this again for the next one.
+     */
+    private fun renderPhotoUploadState() {
+        val currentBinding = _binding ?: return
+        val photoControls = listOf<View>(
+            currentBinding.profileImage,
+            currentBinding.changeProfileImage
+        )
+        photoControls.forEach { control ->
+            control.isEnabled = !isPhotoUploading
+            control.alpha = if (isPhotoUploading) 0.5f else 1f
+        }
     }
 
     private fun showSnackBar(@StringRes stringRes: Int) {
@@ -439,11 +475,18 @@
                         )
                     }
                         .subscribeOn(Schedulers.io())
+                        // The handlers below change views, so they run on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { setPhotoUploading(true) }
+                        // Disposing during compression means that neither handler will run, so
+                        // the controls are released here.
+                        .doOnDispose { setPhotoUploading(false) }
                         .subscribe(
                             { profileImage ->
                                 val file = ParseFile(PROFILE_PICTURE_FILENAME, profileImage)
                                 file.saveInBackground(SaveCallback {
                                     if (it != null) {
+                                        setPhotoUploading(false)
                                         showSnackBar(R.string.settings_account_profile_image_error)
                                         Timber.e(it)
                                     } else {
@@ -457,12 +500,15 @@
                                                 // finishes, so the photo is rebound only if the
                                                 // binding still exists.
                                                 _binding?.profileImage?.bind(this)
+                                                setPhotoUploading(false)
                                             }
-                                        }
+                                            // Without a user there is no save to wait for.
+                                        } ?: setPhotoUploading(false)
                                     }
                                 })
                             },
                             {
+                                setPhotoUploading(false)
                                 showSnackBar(R.string.settings_account_profile_image_error)
                                 Timber.e(it)
                             }
@@ -487,12 +533,17 @@
                             )
                         }
                             .subscribeOn(Schedulers.io())
+                            // Same upload state handling as in the camera branch.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { setPhotoUploading(true) }
+                            .doOnDispose { setPhotoUploading(false) }
                             .subscribe(
                                 { profileImage ->
                                     val file =
                                         ParseFile(PROFILE_PICTURE_FILENAME, profileImage)
                                     file.saveInBackground(SaveCallback {
                                         if (it != null) {
+                                            setPhotoUploading(false)
                                             showSnackBar(R.string.settings_account_profile_image_error)
                                             Timber.e(it)
                                         } else {
@@ -503,12 +554,15 @@
                                                 this.profileImage = file
                                                 saveInBackground {
                                                     _binding?.profileImage?.bind(this)
+                                                    setPhotoUploading(false)
                                                 }
-                                            }
+                                                // Without a user there is no save to wait for.
+                                            } ?: setPhotoUploading(false)
                                         }
                                     })
                                 },
                                 {
+                                    setPhotoUploading(false)
                                     showSnackBar(R.string.settings_account_profile_image_error)
                                     Timber.e(it)
                                 }
